A content item with a video carries only the video itself. There is no place for a cover picture, so a screen has nothing dedicated to show before playback starts. Let an item carry an optional cover for its video, and let a screen ask the item which picture to show: the cover if there is one, otherwise the item's first picture, and nothing when the item has no video or no picture. Code that builds items today must keep working and simply have no cover. The cover should count in equality and hashing and appear in the printed text.

MediaContent holds video as a nullable String and pics as a list of strings, and nothing ties a still picture to the video. A screen that wants to draw something before playback has to guess, probably by reaching into pics on its own. The feed detail screen already branches on content.type == ContentType.VIDEO, so video items are a case of their own in the program, and the data for them is thin.

The need has two halves. The item must be able to store a cover, and there must be one answer to the question of which picture stands in for the video. If I only added the field, every screen would write its own fallback for items without a cover, and those fallbacks would drift apart. So I want a nullable videoCover field next to video, plus a small videoPoster method that makes the choice from the item's own data.

I considered using a convention instead, such as treating the first entry of pics as the cover. That needs no new field, but it cannot tell a cover from an ordinary picture, and the item selection code reads pics as a plain list, so a cover placed there would probably turn up as an extra picture. A separate field keeps the two meanings apart, while the first picture still serves as a fallback when no cover is set.

The constructor is the delicate part. It takes fifteen positional arguments, and the code that loads content and the code that toggles a like both construct MediaContent. Extending that signature would break calls that are correct today. I keep the fifteen-argument form exactly as it is for callers and let it delegate to a sixteen-argument one, passing null for the cover. The new parameter sits directly after video, which matches the field order. The two forms differ in argument count, so no call can become ambiguous.

The null checks belong in the longer constructor only, because the shorter one reaches them through the delegation. A null title still fails the same check with the same parameter name, before any field is set. The cover gets no check, since null is its ordinary value. That makes two comments wrong: the one calling video the only reference field that is not null-checked, and the one saying video alone may be null. Both have to mention videoCover now.

For videoPoster I look at video first. A null or empty video returns null, because an item without a video needs no stand-in picture even if it has a cover or pictures. I test the video string rather than the type, since the question is whether there is something to play. Next, a non-empty videoCover wins. An empty cover counts as absent, so a source that sends an empty string instead of null still gets the fallback. Last comes the first element of pics, or null if the list is empty.

Take an item with video "v.mp4" and pics holding "a.jpg" and "b.jpg". Today the item offers those values and no statement about which picture represents the video. Afterwards, built through the fifteen-argument constructor, videoPoster gives "a.jpg"; built with the cover "c.jpg" it gives "c.jpg". If video is "" instead, the result is null in both cases, although the pictures are still there in pics.

Equality has to see the cover, otherwise two items differing only in "c.jpg" and "d.jpg" would compare equal and a screen could probably miss the update. The comparison goes right after video, using the same null-tolerant Intrinsics.areEqual. hashCode folds the cover at the same point with the same null guard. This changes hash values even for items without a cover: if showError is 1 and video is null, the value added to the type's hash is 31 today and becomes 961, as there is one more multiplication. I accept that, since a hash is only meaningful within a running process, but anything that stores it would still have to be checked.

The printed text changes as well. An item with video "v.mp4" and no cover now reads video=v.mp4, videoCover=null before the type, where today the type follows the video immediately. One follow-up lies outside this class: the like toggle probably rebuilds the item from its fields through the shorter constructor, and that would drop a cover. Nothing sets a cover yet, so nothing is lost today, but that call should pass videoCover along once loading starts to fill it.

A test should pin the poster choice for a set cover, a null cover, an empty cover, empty pics, and a null or empty video. It should also check that the fifteen-argument constructor leaves videoCover null and equals the longer form given null, that items with different covers are unequal, that equal items share a hash, and that a null title still throws through both constructors.

@@ -40,10 +40,15 @@
     public final int likeCount;
     public final boolean likedByMe;
     /**
-     * The only reference field the constructor does not null-check; hashCode counts a null video
-     * as 0.
+     * May be null, like videoCover; the constructor null-checks every other reference field.
+     * hashCode counts a null video as 0.
      */
     public final String video;
+    /**
+     * Cover picture made for the video, or null when the item has none of its own. videoPoster
+     * picks the picture to show.
+     */
+    public final String videoCover;
     public final ContentType type;
     /**
      * Stores the list passed in; equals compares lists element by element.
@@ -100,6 +105,9 @@
         if (!Intrinsics.areEqual(this.video, mediaContent.video)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.videoCover, mediaContent.videoCover)) {
+            return false;
+        }
         if (this.type != mediaContent.type) {
             return false;
         }
@@ -117,10 +125,17 @@
 
 
     /**
+     * Builds an item without a cover picture for its video; videoCover is null.
+     */
+    public MediaContent(String title, String desc, TextResource author, long authorId, Object authorAvatar, String publishTime, int viewCount, int likeCount, boolean likedByMe, String video, ContentType type, List pics, List paragraphs, RelationType feedType, long relationId) {
+        this(title, desc, author, authorId, authorAvatar, publishTime, viewCount, likeCount, likedByMe, video, null, type, pics, paragraphs, feedType, relationId);
+    }
+
+    /**
      * All null checks run before any assignment, so a null argument throws before any field is
-     * set; video alone may be null.
-     */
-    public MediaContent(String title, String desc, TextResource author, long authorId, Object authorAvatar, String publishTime, int viewCount, int likeCount, boolean likedByMe, String video, ContentType type, List pics, List paragraphs, RelationType feedType, long relationId) {
+     * set; only video and videoCover may be null.
+     */
+    public MediaContent(String title, String desc, TextResource author, long authorId, Object authorAvatar, String publishTime, int viewCount, int likeCount, boolean likedByMe, String video, String videoCover, ContentType type, List pics, List paragraphs, RelationType feedType, long relationId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(author, "author");
@@ -140,11 +155,27 @@
         this.likeCount = likeCount;
         this.likedByMe = likedByMe;
         this.video = video;
+        this.videoCover = videoCover;
         this.type = type;
         this.pics = pics;
         this.paragraphs = paragraphs;
         this.feedType = feedType;
         this.relationId = relationId;
+    }
+
+    /**
+     * Returns the picture to show until the video plays: videoCover if it is set, otherwise the
+     * first of pics. Returns null when the item has no video or no picture. An empty video or
+     * videoCover counts as not set.
+     */
+    public final String videoPoster() {
+        if (this.video == null || this.video.isEmpty()) {
+            return null;
+        }
+        if (this.videoCover != null && !this.videoCover.isEmpty()) {
+            return this.videoCover;
+        }
+        return this.pics.isEmpty() ? null : this.pics.get(0);
     }
 
     @Override
@@ -157,11 +188,14 @@
         int addKeyValuePair = ComposeComposer.combineInt(this.viewCount, publishTimeHash, 31);
         int syncResult = ComposeComposer.combineInt(this.likeCount, addKeyValuePair, 31);
         int showError = ComposeComposer.combineBoolean(syncResult, 31, this.likedByMe);
-        // video is the one field hashed with a null guard, so null contributes 0.
+        // video and videoCover are hashed with a null guard, so null contributes 0.
         String str = this.video;
-        // video and type are folded, then pics and paragraphs through the list helper, then
-        // feedType. relationId's hash is added last, without a further multiply.
-        return Long.hashCode(this.relationId) + ((this.feedType.hashCode() + BoxWithConstraintsHelper.combineList(BoxWithConstraintsHelper.combineList((this.type.hashCode() + ((showError + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.pics), 31, this.paragraphs)) * 31);
+        int videoHash = (showError + (str == null ? 0 : str.hashCode())) * 31;
+        String cover = this.videoCover;
+        int coverHash = (videoHash + (cover == null ? 0 : cover.hashCode())) * 31;
+        // type is folded next, then pics and paragraphs through the list helper, then feedType.
+        // relationId's hash is added last, without a further multiply.
+        return Long.hashCode(this.relationId) + ((this.feedType.hashCode() + BoxWithConstraintsHelper.combineList(BoxWithConstraintsHelper.combineList((this.type.hashCode() + coverHash) * 31, 31, this.pics), 31, this.paragraphs)) * 31);
     }
 
     @Override
@@ -188,6 +222,8 @@
         sb.append(this.likedByMe);
         sb.append(", video=");
         sb.append(this.video);
+        sb.append(", videoCover=");
+        sb.append(this.videoCover);
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", pics=");
